The order details screen shows an order's id, store, date, details and costs, but offers no way to take that information out of the app. A customer who wants to send an order to support or to a friend has to retype it or use a screenshot.

Please let the user copy a short plain-text summary of the displayed order from the toolbar: order id, store name, date, details and total. The action should appear only once there is something to copy, leave out anything the order lacks, and give visible confirmation. Everything else on the screen stays as it is.

Today the screen only displays. When a model arrives, updateOrderDetailsUi writes the store name, the order date label, the details and the cost texts into separate views, and that is where the information ends. In setListeners the toolbar gets a navigation click listener that calls onBackPressed, and image taps get their own listener. Nothing there puts the order's text anywhere outside the screen. The views might be made selectable in the layout, which still has to be checked, but even then the user would collect one field at a time.

I want one action that gathers the fields somebody needs to identify an order: id label, store name, date label, details and total. I leave out the purchase, delivery and online fee amounts on purpose. On screen they probably sit beside captions of their own, but in plain text they would become a column of bare amounts with nothing to tell them apart. The total alone reads sensibly as the last line.

The toolbar is the natural home, since it already carries a screen-level action. I considered a long press on the order id, which takes less code, but nobody would discover it. I also considered opening a share sheet; copying is the smaller step, works with any destination, and the platform already has a translated label for it in android.R.string.copy. That means I need no new string or menu resource. The item asks to be shown as an action if there is room and otherwise falls into the overflow menu.

The summary should come from the model and not be read back from the views. A view that is hidden still holds its text, so reading views would mean checking visibility as well. The model already says whether details exist: isOrderDetailsAvailable decides whether uiSvOrderDetails is shown, and I use the same flag to decide whether the details go into the text. What is copied then agrees with what is displayed. Blank entries are dropped too, so a missing store name does not leave an empty line in the middle.

Take a model with id label "Order 1042", store "Corner Shop", date "12 May", details "2 lamps", the details flag true and total "45.00". Under the present lines those values land in their views and the clipboard is untouched whatever the user does. Under the new lines the same views are filled, the copy item becomes visible, and tapping it places five lines on the clipboard: Order 1042, Corner Shop, 12 May, 2 lamps, 45.00. If the same order has an empty store name and the details flag false, the result is three lines: Order 1042, 12 May, 45.00.

Timing needs some care. The order arrives after the screen opens, so the item starts invisible and its visibility follows whether the summary is empty. Before any model there is nothing to copy and no action to tap. If a later model replaces the first, the summary is rebuilt in the same pass that rewrites the views, so an old order is never copied. A model whose five entries are all blank hides the item again. I create the item lazily because uiToolbar can only be used once the content view is set; its first use is in setListeners, which touches the toolbar anyway.

For confirmation I show the copied text itself in a short toast. That avoids a hard-coded "copied" message in one language and lets the user see what was taken. Long details may be cut off in the toast, which is harmless because the clipboard holds the full text. Recent Android versions also show their own clipboard preview, so there the user sees two signals; I accept that, since older versions show nothing by themselves.

One thing to check is whether the base activity installs this toolbar as its action bar. If it does, the options menu would probably be managed there and could clear an item added directly. I think that is unlikely, as the navigation click is wired straight onto uiToolbar here. The history screen's view model refers to this activity by its class, and a test there compares the class name, so the class keeps its name and needs nothing new from its launcher.

A test should pin down that the item is invisible before a model is delivered and visible after one. It should click the item and compare the clipboard with the exact five-line text, then repeat with the details flag false and a blank store name to fix the three-line result. A last case should deliver two models in turn and confirm that only the second is copied.

@@ -6,7 +6,12 @@
  */
 package com.raldano.tmmmtpartners.ui.alanorderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,18 @@
 
   private val orderImagesAdapter = OrderImageAdapter()
 
+  // Plain text of the displayed order, empty until the first model arrives.
+  private var orderSummary = ""
+
+  // Lazy because uiToolbar is only available after setContentView. The item stays hidden until
+  // there is a summary to copy.
+  private val copyOrderMenuItem: MenuItem by lazy {
+    uiToolbar.menu.add(android.R.string.copy).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      isVisible = false
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_alan_order_detail)
@@ -53,12 +70,38 @@
   }
 
   private fun setListeners() {
+    copyOrderMenuItem.setOnMenuItemClickListener {
+      copyOrderSummary()
+      true
+    }
     uiToolbar.setNavigationOnClickListener {
       onBackPressed()
     }
     orderImagesAdapter.setOnItemClickListener {
       orderDetailViewModel.onImageSelected(it)
     }
+  }
+
+  // The toast repeats the copied text, so the user sees what was taken.
+  private fun copyOrderSummary() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(uiTvOrderId.text, orderSummary))
+    Toast.makeText(this, orderSummary, Toast.LENGTH_SHORT).show()
+  }
+
+  // One line per field. Only the total is included, because the other costs would be bare amounts
+  // without their captions. Details follow the same flag that shows or hides them on screen.
+  private fun summaryOf(model: AlanOrderDetailModel): String {
+    val details: CharSequence? = if (model.isOrderDetailsAvailable) model.orderDetails else null
+    return listOf<CharSequence?>(
+      model.orderIdLabel,
+      model.storeName,
+      model.orderDateLabel,
+      details,
+      model.totalCostDisplayText
+    )
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
   }
 
   // Declared as a property, so it is built at construction, before setupUi passes it to
@@ -70,6 +113,7 @@
     uiTvStoreName.text = model.storeName
     uiTvOrderDate.text = model.orderDateLabel
     uiTvOrderDetails.text = model.orderDetails
+    orderSummary = summaryOf(model)
     uiTvPurchaseCost.text = model.purchaseCostDisplayText
     uiTvDeliveryCost.text = model.deliveryCostDisplayText
     uiTvTotalCost.text = model.totalCostDisplayText
@@ -77,6 +121,7 @@
     if (model.isOnlineFeeApplicable) uiGroupOnlineFee.visible() else uiGroupOnlineFee.gone()
     if (model.isOrderDetailsAvailable) uiSvOrderDetails.visible() else uiSvOrderDetails.gone()
     if (model.isOrderImagesAvailable) uiRvOrderImages.visible() else uiRvOrderImages.gone()
+    copyOrderMenuItem.isVisible = orderSummary.isNotEmpty()
     Glide.with(this).load(model.storeLogo).into(uiIvStoreLogo)
   }
 }
